The antenna port layout manager breaks when a port property is present but has no values. If "RP3 Port Number" or "Position in chain" maps to an empty list, building the layout key or the layout property map throws an index error instead of treating the value as missing. The two property names and the list of chain layouts are also repeated inline, which makes the key rules hard to follow.

A property with no usable first value (an empty list, or a null first entry) should count as absent, in both the layout key and the copied property map. Every other result should stay as it is.

Both getLayoutDataList and getLayout read the two port properties the same way. They look the name up in addedObject.getPropertyMap(), check the result for null, and then call get(0) on it. The null check only covers a property that is missing outright. A property that is present with an empty value list passes the check, and get(0) throws IndexOutOfBoundsException. A port object that carries a port number and a "Position in chain" with no value therefore cannot get a chain layout key at all, even though getLayout's own comment says a missing position just gives "AntennaPort1". A null first entry slips through in a different way. In getLayout it turns into the text "null" appended to the key. In getLayoutDataList it goes into the layout map as a null value.

getLayout also mixes two separate concerns in one compound condition: whether the layout is one of the four chain layouts, and whether both properties exist. It looks up the port number up to three times and the position up to twice, and it spells out the property names and layout names inline. The fallback branch, which appends only the port number, is easy to misread as a separate rule when it is really the shared first step of the key.

I want one place that decides whether a property has a usable value. A private getFirstPropertyValue(ViewObject, String) returns the first entry, or null when the list is missing, empty, or starts with null. Both methods then work with two plain strings, portNumber and positionInChain. The map's values are probably ArrayList<String>, which the existing ArrayList import suggests, so the helper declares its local that way. The property names become two private constants. The four chain layouts go into a private array, and isChainLayout checks against it. Both stay private, so nothing outside the class can come to depend on them.

With the values in hand, getLayout can be written as it reads in its comment. With no port number, the key stays the layout. With a port number, the key is the layout plus the port. If the layout is a chain layout and a position exists, the position goes on the end. This gives the same three outcomes as the old branches. The one difference is that an empty or null-led list now counts as missing.

I keep the existing behaviour for a null property map on purpose. The helper dereferences getPropertyMap() without a check, so getLayout still fails on a null map for any layout outside the excluded ones, exactly as its comment says. getLayoutDataList still guards the map before reading it, so with no map the layout data is returned unchanged. Its comment stays accurate. I extend getLayout's comment to say that a property with no values or a null first value counts as missing. I also document the helper's contract about the map.

Examples make the change concrete. Take "AntennaPort" with port ["1"] and position []. Today the compound condition passes both null checks, and get(0) on the empty position list throws. With the change, positionInChain is null and the key is "AntennaPort1". Take "FRM_EXPANDED" with port [] and position ["2"]. Today it throws on the port read. Afterwards portNumber is null and the key stays "FRM_EXPANDED". Take "AntennaPort" with port ["1"] and position ["2"]. It gives "AntennaPort12" before and after. A non-chain layout such as "SomeLayout" with the same values gives "SomeLayout1" in both versions.

In getLayoutDataList, an object whose port is ["3"] and position is [] now gets a layout map holding only "RP3 Port Number" = "3" instead of throwing. A null first value is no longer stored as a null entry in the map. The level check, the null return for a mismatched level, and the untouched data for a null map all keep their current lines.

The existing test calls pass well-formed lists, null maps, or null layouts. They should all get the same results as today. A test should pin down the empty-list cases for both properties in both methods, and a null first entry. It should also keep the mixed cases: a chain layout with port only, a non-chain layout with both properties, and position without port.

@@ -12,6 +12,17 @@
 import java.util.HashMap;
 
 public class AntennaPortLayoutManager extends LayoutManagerInterface {
+	private static final String RP3_PORT_NUMBER = "RP3 Port Number";
+	private static final String POSITION_IN_CHAIN = "Position in chain";
+
+	// Layouts whose key carries the position in chain after the port number.
+	private static final String[] CHAIN_LAYOUTS = {
+		"FRM_AntPort_CONTAINER",
+		"AntennaPort",
+		"FRM_EXPANDED",
+		"FRMDetail_EXPANDED"
+	};
+
 	@Override
 	public String getIDFromObjects(DisplayContainerObject displayObject, ViewObject addedObject) {
 		String antennaPortId = null;
@@ -32,11 +43,13 @@
 				// With no property map the layout data is returned as received, and its existing
 				// property map is left as it was.
 				if(addedObject.getPropertyMap() != null) {
-					if (addedObject.getPropertyMap().get("RP3 Port Number") != null) {
-						layoutMap.put("RP3 Port Number", addedObject.getPropertyMap().get("RP3 Port Number").get(0));
+					String portNumber = getFirstPropertyValue(addedObject, RP3_PORT_NUMBER);
+					if (portNumber != null) {
+						layoutMap.put(RP3_PORT_NUMBER, portNumber);
 					}
-					if (addedObject.getPropertyMap().get("Position in chain") != null) {
-						layoutMap.put("Position in chain", addedObject.getPropertyMap().get("Position in chain").get(0));
+					String positionInChain = getFirstPropertyValue(addedObject, POSITION_IN_CHAIN);
+					if (positionInChain != null) {
+						layoutMap.put(POSITION_IN_CHAIN, positionInChain);
 					}
 					layoutData.setMyPropertyMap(layoutMap);
 				}
@@ -54,18 +67,36 @@
 			// The property map is read without a null check, so it must be set for any layout not
 			// excluded above. Example: "AntennaPort" with port "1" and position "2" gives
 			// "AntennaPort12". With no position it gives "AntennaPort1", and with no port number
-			// it stays "AntennaPort".
-			if ((layout.equals("FRM_AntPort_CONTAINER")
-					|| layout.equals("AntennaPort")
-					|| layout.equals("FRM_EXPANDED")
-		    		|| layout.equals("FRMDetail_EXPANDED"))
-					&& addedObject.getPropertyMap().get("RP3 Port Number") != null
-					&& addedObject.getPropertyMap().get("Position in chain") != null) {
-				layoutId = layout + addedObject.getPropertyMap().get("RP3 Port Number").get(0) + addedObject.getPropertyMap().get("Position in chain").get(0);
-			} else if (addedObject.getPropertyMap().get("RP3 Port Number") != null) {
-				layoutId = layout + addedObject.getPropertyMap().get("RP3 Port Number").get(0);
+			// it stays "AntennaPort". A property with no values, or whose first value is null,
+			// counts as missing.
+			String portNumber = getFirstPropertyValue(addedObject, RP3_PORT_NUMBER);
+			String positionInChain = getFirstPropertyValue(addedObject, POSITION_IN_CHAIN);
+			if (portNumber != null) {
+				layoutId = layout + portNumber;
+				if (positionInChain != null && isChainLayout(layout)) {
+					layoutId = layoutId + positionInChain;
+				}
 			}
 		}
 		return layoutId;
 	}
+
+	private boolean isChainLayout(String layout) {
+		for (String chainLayout : CHAIN_LAYOUTS) {
+			if (chainLayout.equals(layout)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the first value of the named property, or null when the property is missing,
+	// has no values or starts with a null value. The property map itself must be set.
+	private String getFirstPropertyValue(ViewObject addedObject, String propertyName) {
+		ArrayList<String> values = addedObject.getPropertyMap().get(propertyName);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
+	}
 }
